The action that leads from the QR code generation screen to the scan screen has named arguments that can be read, but a caller has no way to supply any of them, so the scan screen never receives the device, network, QR code or product details. Let callers provide each argument, several in a row if they like. A null text value should be refused with an IllegalArgumentException at the point where it is supplied. Reading hideBottomNav before anyone has chosen it should give true instead of failing. Existing ways of creating the action must keep working.

The action keeps everything it carries in `arguments`, a private map that starts out empty. The methods around the getters only read from it: `getDeviceName`, `getNetworkName`, `getNetworkPassword`, `getQrCode`, `getHideBottomNav` and `getDeviceInstructions` each look up a key and cast the result. Because the field is private and none of these methods has a counterpart that writes, a screen that creates the action has nowhere to put the values it wants to send.

The effect shows in the bundle code. For `deviceName` it asks whether the map contains the key and otherwise writes an empty string. With an empty map the answer is always no, so the scan screen is always told that the device name is empty, whatever the generation screen knows. The branch that copies a real value exists but is never reached. The remaining arguments are probably handled in the same pattern, so they suffer in the same way.

I want one setter per argument on the action itself, each returning the action, so that a caller can write the creation and the values as a single expression. The setters belong next to the getters they match, because the key string is then repeated only a few lines away and a typing slip between the two is easy to see. A misspelt key would be a quiet failure: the value would be stored and never read.

The other shape I consider is a constructor that takes all the arguments, or only the product. It would make forgetting one harder, but declaring it alone would take away the implicit constructor without parameters, and any code that creates the action that way today would stop compiling. It would also give a caller with only a device name a long list of values to fill in. Setters leave creation exactly as it is and let each caller supply what it has.

Null needs a decision for the four text arguments. The comment in the bundle code says that a key present with a null value is written as null, and that the receiving `fromBundle` then throws `IllegalArgumentException` for it. If the setters stored null, the mistake would surface on the scan screen, away from the line that caused it. I therefore reject null in the setter with the same exception type and a message that names the argument. Nothing is stored in that case, so an earlier value survives a refused call.

That choice makes the existing comment misleading, since it describes a null that can no longer get into the map by way of these setters. I reword it to say that the setters refuse null, so the value copied there is never the one `fromBundle` rejects. An empty string stays allowed, because the bundle code itself uses it as the default for a missing device name.

The product argument is different. I let `setDeviceInstructions` store whatever it is given, null included, because the bundle code probably has its own path for a null product, and refusing it here would add a rule the class does not state. What matters more is that this argument has no default, so a bundle without it makes the receiver throw. I put that in the setter's comment, where someone writing the navigation call will read it.

`getHideBottomNav` has a fault that becomes more pressing once arguments can be set one at a time. It fetches the entry, casts it to `Boolean` and calls `booleanValue()` on it. When the key is absent the lookup gives null, and the call ends in a `NullPointerException`. A caller that sets only the device name and then reads the flag would hit this, and so probably would any code in the class that combines all the arguments. I return true for the absent key, which is the default the bundle should carry for it.

Two inputs show the difference. A new action today puts an empty string under `deviceName`, and there is no call that changes that; afterwards `setDeviceName("Hall camera")` stores the text, the key check succeeds and the bundle carries "Hall camera". On a new action `getHideBottomNav()` throws today and returns true afterwards, while `setHideBottomNav(false)` makes it return false. `setQrCode(null)` throws at once, with a message that names `qrCode`.

I also give the map its type parameters, `String` to `Object`. With the raw type every `put` in the new setters would bring an unchecked warning, and the key type would go unstated. The casts in the getters are still needed and still compile, since they go from `Object` to the expected type. The text getters keep returning null for a key nobody has set, even though the bundle uses an empty string for a missing device name; I leave that alone, because a caller may rely on telling the two apart.

One consequence deserves care: the class description speaks of actions behaving as the same key when their id and arguments match, and an action can now change after it is created. Using one as a key in a hash map and setting another argument afterwards would probably make it impossible to find again. The normal use is to create, fill and navigate straight away, so I accept this instead of building a separate immutable copy.

A test should fill every argument through a chained call and check that each getter and each bundle entry returns the value given. It should also check that each text setter refuses null and leaves a previously stored value in place, that the flag reads true on a fresh action and false once set so, and that an action with nothing set still yields an empty device name in its bundle. Comparing and printing an action with only some arguments set is worth a case too, since those paths probably read the flag.

@@ -27,7 +27,7 @@
      * with the same id and arguments behave as the same key.
      */
     public static class ActionGenerateQRCodeFragmentToScanQRCodeFragment implements NavDirections {
-        private HashMap arguments = new HashMap();
+        private HashMap<String, Object> arguments = new HashMap<>();
 
         public int getActionId() {
             return R.id.action_generateQRCodeFragment_to_scanQRCodeFragment;
@@ -42,8 +42,8 @@
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
             if (this.arguments.containsKey("deviceName")) {
-                // A key present with a null value is written as null, and the receiving fromBundle
-                // then throws IllegalArgumentException for that argument.
+                // setDeviceName refuses null, as do the setters of the other string arguments, so
+                // the value copied here is never the null that the receiving fromBundle rejects.
                 bundle.putString("deviceName", (String) this.arguments.get("deviceName"));
             } else {
                 bundle.putString("deviceName", "");
@@ -91,6 +91,16 @@
         }
 
         /**
+         * Stores the product as given. This argument has no default, so the receiving fromBundle
+         * throws unless it is set before navigating.
+         */
+        @NonNull
+        public ActionGenerateQRCodeFragmentToScanQRCodeFragment setDeviceInstructions(ProductEntity deviceInstructions) {
+            this.arguments.put("deviceInstructions", deviceInstructions);
+            return this;
+        }
+
+        /**
          * Compares key presence and values in the same order as getArguments writes them,
          * returning false at the first mismatch; the action ids are compared only once every
          * argument matches.
@@ -145,20 +155,85 @@
             return (String) this.arguments.get("deviceName");
         }
 
+        /**
+         * Sets the device name to pass on; null is refused here because the receiving fromBundle
+         * would throw on it.
+         */
+        @NonNull
+        public ActionGenerateQRCodeFragmentToScanQRCodeFragment setDeviceName(@NonNull String deviceName) {
+            if (deviceName == null) {
+                throw new IllegalArgumentException("Argument \"deviceName\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("deviceName", deviceName);
+            return this;
+        }
+
         public boolean getHideBottomNav() {
+            // The same default that getArguments writes for an absent key.
+            if (!this.arguments.containsKey("hideBottomNav")) {
+                return true;
+            }
             return ((Boolean) this.arguments.get("hideBottomNav")).booleanValue();
+        }
+
+        /**
+         * Sets whether the bottom navigation is hidden; it counts as true until set.
+         */
+        @NonNull
+        public ActionGenerateQRCodeFragmentToScanQRCodeFragment setHideBottomNav(boolean hideBottomNav) {
+            this.arguments.put("hideBottomNav", Boolean.valueOf(hideBottomNav));
+            return this;
         }
 
         public String getNetworkName() {
             return (String) this.arguments.get("networkName");
         }
 
+        /**
+         * Sets the network name to pass on; null is refused here because the receiving fromBundle
+         * would throw on it.
+         */
+        @NonNull
+        public ActionGenerateQRCodeFragmentToScanQRCodeFragment setNetworkName(@NonNull String networkName) {
+            if (networkName == null) {
+                throw new IllegalArgumentException("Argument \"networkName\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("networkName", networkName);
+            return this;
+        }
+
         public String getNetworkPassword() {
             return (String) this.arguments.get("networkPassword");
         }
 
+        /**
+         * Sets the network password to pass on; null is refused here because the receiving
+         * fromBundle would throw on it.
+         */
+        @NonNull
+        public ActionGenerateQRCodeFragmentToScanQRCodeFragment setNetworkPassword(@NonNull String networkPassword) {
+            if (networkPassword == null) {
+                throw new IllegalArgumentException("Argument \"networkPassword\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("networkPassword", networkPassword);
+            return this;
+        }
+
         public String getQrCode() {
             return (String) this.arguments.get("qrCode");
+        }
+
+        /**
+         * Sets the QR code text to pass on; null is refused here because the receiving fromBundle
+         * would throw on it.
+         */
+        @NonNull
+        public ActionGenerateQRCodeFragmentToScanQRCodeFragment setQrCode(@NonNull String qrCode) {
+            if (qrCode == null) {
+                throw new IllegalArgumentException("Argument \"qrCode\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("qrCode", qrCode);
+            return this;
         }
 
         /**
